The card and invite tests only ever look from one user's side. One user opens a QR card, and one inviter has one invitee, so the checks still pass if everybody is given the same invite code, if the invitee list shows everyone's invitees, or if a second login on the phone still sees the first user's card. Cover two users side by side: each card has to scan as its own user, invite codes have to differ, and each inviter's list has to hold their own invitee and nobody else's. Keep every existing check.

The card test logs in one user, opens QRCodeActivity, waits for the code drawable, writes it to card.png, decodes it and compares the result with Constant.getShareQRCodeUrl for that user. That is a good check of the code's content, but only one account takes part. The invite test has two accounts, yet only one of them is an inviter: 新朋友 enters the code of 邀请人, and the list then has to contain 新朋友. Nothing asks who else can see that name.

The gap is easiest to see with a wrong answer. Suppose the backend handed every user the code 123456. The present test reads six characters, copies them, lets 新朋友 enter them and finds 新朋友 on the list, so it passes. Suppose instead the list returned every invitee regardless of inviter. 新朋友 is still on it, and the test passes again. Both faults defeat the purpose of an invite code, which is to tie a newcomer to one inviter.

What is missing is a second inviter with an invitee of their own. The new invite case logs in 邀请人甲 and 邀请人乙, opens the code page for each and requires the codes to differ. Then 新朋友甲 enters the first code and 新朋友乙 enters the second. With a shared code of 123456, assertNotEquals fails straight away. With an unfiltered list, the first list contains 新朋友乙 and assertFalse fails.

I could do less and just assert, in the existing case, that some uninvolved user's list lacks 新朋友. The trouble is timing: the list fills in some time after the page opens, which is why the present lines wait for the invitee rather than assert at once. An absence check on a list that is expected to be empty would pass before anything arrives. Giving each inviter an invitee solves this, because the test waits for the name that must be there and only then checks that the other name is not. The two names differ in their last character and neither contains the other, so the check holds whether it compares whole entries or substrings.

The card gets the same treatment. 苏打甲 logs in and the card is scanned; then 苏打乙 logs in and a fresh card is scanned. Each result must equal the share URL built from that user's name and userId. If user data from the earlier login survived, the second scan would give the URL for 苏打甲 where the one for 苏打乙 is expected, while the present single-login case has no earlier user in it to leak. I also check that the second card's texts do not contain 苏打甲, since the printed name could be stale even when the code is right.

I considered going back to the first card user through use after the second login. The invite test already switches accounts that way before a server call and before opening the list, but whether it also restores whatever the card page draws from still has to be checked. Two plain logins follow the path the existing card test relies on and are enough to expose a stale user, so I stop there. For the invite lists I do switch with use, exactly as the present lines do before pressing btnJumpInviteList.

Writing these cases by copying would repeat the awkward parts: the wait, the PNG round trip, the six-character wait, the request map and the walk to the list. I move each into a small private function in the class. scan returns what the decoder reads, codeOn returns the shown code, enter submits a code as the current user, and listFrom presses the button, opens the started page and waits for a given invitee. The existing cases call the same functions, so the old and new cases cannot drift apart in how they wait.

The existing checks keep their strength. qrCardNamesTheUser still compares the scanned text with the same URL and goes on to the name and the save button. inviteCodeAndInvitees still takes its code after the same wait, has the friend enter it and waits until 新朋友 is on the list; that last wait now sits in listFrom, and a name that never appears is handled by the same waitUntil as before.

One detail in scan deserves a thought. Both scans in the new card case write card.png, and they very likely share a cache directory. outputStream opens the file for overwriting rather than appending, and the decode runs before the function returns, so the first user's picture cannot be read as the second's. The result type is nullable, which lets an unreadable code show up as a failed comparison against the expected URL.

The remaining assumption is in the backend: these cases need it to give the four invite accounts separate identities when they log in by different names. The present invite case already relies on that for two accounts, so it probably holds for more. Beyond the helpers, the only additions at the top are the imports for assertFalse and assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,8 @@
 import com.aldatro.ppsd.ui.activity.mine.QRCodeActivity
 import com.aldatro.ppsd.view.qrcode.zxing.QRCodeDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,21 +47,55 @@
         }
     }
 
+    /** What a phone reads off the card's code. */
+    private fun scan(card: QRCodeActivity): String? {
+        waitUntil("the code") { card.binding.qrCode.drawable is BitmapDrawable }
+        val file = File(card.cacheDir, "card.png")
+        file.outputStream().use { (card.binding.qrCode.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return QRCodeDecoder.syncDecodeQRCode(file.path)
+    }
+
+    /** The invite code the page shows, once it is there. */
+    private fun codeOn(page: InviteCodeActivity): String {
+        waitUntil("code") { page.binding.tvInviteCode.text.length == 6 }
+        return page.binding.tvInviteCode.text.toString()
+    }
+
+    /** The current user enters an inviter's code. */
+    private fun enter(code: String) {
+        Constant.apiService.inviteCodeSet(mutableMapOf<String, Any>("inviteCode" to code)).blockingFirst()
+    }
+
+    /** The list the page's button leads to, once [invitee] is on it. */
+    private fun listFrom(page: InviteCodeActivity, invitee: String): InviteListActivity {
+        click(page.binding.btnJumpInviteList)
+        val list = start(InviteListActivity::class.java, nextStarted(page))
+        waitUntil("invitee") { texts(list).contains(invitee) }
+        return list
+    }
+
     /** G6: the card's code reads back as the share URL that names this user; 保存图片 and 分享 draw the card. */
     @Test
     fun qrCardNamesTheUser() {
         val me = login("小苏打")
         val card = start(QRCodeActivity::class.java)
-        waitUntil("the code") { card.binding.qrCode.drawable is BitmapDrawable }
-        val file = File(card.cacheDir, "card.png")
-        file.outputStream().use { (card.binding.qrCode.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = QRCodeDecoder.syncDecodeQRCode(file.path)
-        assertEquals(Constant.getShareQRCodeUrl("小苏打", me.userId!!), url)
+        assertEquals(Constant.getShareQRCodeUrl("小苏打", me.userId!!), scan(card))
         assertTrue(texts(card).contains("小苏打"))
         click(card.binding.btnSavePhoto)
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast())
         click(card.binding.btnShare)
         waitUntil("the share sheet") { card.window.decorView.findViewById<android.view.View>(com.aldatro.ppsd.R.id.btn_cancel)?.isShown == true }
+    }
+
+    /** G6: after another login the card is the new user's, with nothing left of the one before. */
+    @Test
+    fun qrCardFollowsTheLogin() {
+        val first = login("苏打甲")
+        assertEquals(Constant.getShareQRCodeUrl("苏打甲", first.userId!!), scan(start(QRCodeActivity::class.java)))
+        val second = login("苏打乙")
+        val card = start(QRCodeActivity::class.java)
+        assertEquals(Constant.getShareQRCodeUrl("苏打乙", second.userId!!), scan(card))
+        assertFalse(texts(card).contains("苏打甲"))
     }
 
     /** G6: the poster shared to QQ goes out as a content URI the other app may read, not a private file path. */
@@ -79,17 +115,36 @@
         val friend = login("新朋友")
         val me = login("邀请人")
         val page = start(InviteCodeActivity::class.java)
-        waitUntil("code") { page.binding.tvInviteCode.text.length == 6 }
-        val code = page.binding.tvInviteCode.text.toString()
+        val code = codeOn(page)
         click(page.binding.btnCopyCode)
         val clip = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
 
         use(friend)
-        Constant.apiService.inviteCodeSet(mutableMapOf<String, Any>("inviteCode" to code)).blockingFirst()
+        enter(code)
         use(me)
-        click(page.binding.btnJumpInviteList)
-        val list = start(InviteListActivity::class.java, nextStarted(page))
-        waitUntil("invitee") { texts(list).contains("新朋友") }
+        listFrom(page, "新朋友")
+    }
+
+    /** G7: two inviters have two codes, and each list holds its own invitee and not the other's. */
+    @Test
+    fun inviteesStayWithTheirInviter() {
+        val first = login("邀请人甲")
+        val firstPage = start(InviteCodeActivity::class.java)
+        val firstCode = codeOn(firstPage)
+        val second = login("邀请人乙")
+        val secondPage = start(InviteCodeActivity::class.java)
+        val secondCode = codeOn(secondPage)
+        assertNotEquals(firstCode, secondCode)
+
+        login("新朋友甲")
+        enter(firstCode)
+        login("新朋友乙")
+        enter(secondCode)
+
+        use(first)
+        assertFalse(texts(listFrom(firstPage, "新朋友甲")).contains("新朋友乙"))
+        use(second)
+        assertFalse(texts(listFrom(secondPage, "新朋友乙")).contains("新朋友甲"))
     }
 }
